The detail screen always sizes its page frame to 95 percent of the display's shorter side. Launchers can already pass a language tag and a large-config flag in the intent, but they cannot choose the frame width. A caller that wants a narrower or edge-to-edge frame has no way to ask for it.

The launching intent should be able to carry an optional width percentage. Without it, the current 95 percent stays. Out-of-range values should be clamped to sensible bounds so a bad caller cannot collapse the frame or push it past the screen.

Today onCreate calls applyFrameWidth with the FRAME_WIDTH_PERCENT constant, which is 95. applyFrameWidth takes the shorter side from the display metrics, multiplies it by the percentage and divides by 100. It writes the result into the width of page_parent's layout params and also returns it. The method already takes the percentage as a parameter, so it is ready for other values. Only the call site pins it to the constant. The missing piece is a way for the launcher to supply a different number.

onCreate already reads optional extras from the launching intent. ExtraDisplayLanguageTag is read into a local through the `intent` variable, and ExtraLargeConfig is read with a default of false. An integer extra for the frame width fits that pattern. I want to read it with getIntExtra, using FRAME_WIDTH_PERCENT as the default, so an intent without the extra behaves exactly as now. I will name the key ExtraFrameWidthPercent to match the other extras, and keep it in a constant so callers and the lookup agree on the spelling.

The intent is not trusted input, so the value needs bounds. A percentage of 0 or below would give a zero or negative width. A negative width is not a valid size for layout params, and zero simply hides the pages. A value above 100 would make the frame wider than the shorter display side, and in portrait that means wider than the screen. I will clamp to MIN_FRAME_WIDTH_PERCENT of 50 and MAX_FRAME_WIDTH_PERCENT of 100. Half the shorter side is still a usable page, and 100 is edge to edge. Values below the lower bound become 50, and values above the upper bound become 100. Clamping is friendlier than falling back to 95, because a caller asking for 120 clearly wants full width.

One option is to put the clamp inside applyFrameWidth itself. I will not do that, because applyFrameWidth is protected and a subclass may call it with a value it has chosen deliberately. Silently changing that contract would alter behaviour that has nothing to do with the intent. Instead I will add a separate protected resolveFrameWidthPercent(Intent). It reads the extra, clamps it and returns the percentage. onCreate then passes that result to applyFrameWidth. A subclass can still override the resolver if it wants a different policy, such as taking the value from preferences. applyFrameWidth stays exactly as it is, and I will only add a sentence to its Javadoc saying where onCreate's argument now comes from.

The resolver takes the `intent` local that onCreate already holds. That local is dereferenced earlier for the language tag, so it is non-null at this point and the resolver needs no null check. I will log only when clamping actually changes the value, under Config.isDebugMode() like every other debug line in the file. This uses BackendLog.debug with the same "--- " prefix and String.valueOf style. A well-formed intent then adds no log noise.

Here is a worked example on a 1080x1920 display. With no extra, the current code gives 1080*95/100 = 1026 pixels. The new code resolves the default 95 and gives the same 1026. With ExtraFrameWidthPercent set to 80, the current code ignores the extra and still gives 1026. The new code gives 1080*80/100 = 864. With the extra set to 150, the value is clamped to 100 and the width is 1080. With 10 it is clamped to 50, giving 540. In landscape the shorter side is still 1080, so all of these numbers hold after rotation.

Rotation brings up another point. onCreate runs again on a configuration change, and getIntent() returns the same launching intent. The resolved percentage therefore comes back the same without any saved-instance state. I do not need to persist the value anywhere. That suits me, because I do not want to touch stored preferences such as the detail current page that onPause writes.

Nothing else in the class depends on the frame width. The tabs, loading view and ads code after the call are unaffected. The helper classes in the package reach the activity through state, getState() and TAG. None of those names change, so DelayedRefresh, LoadCallback and DetailTabsHelper keep compiling and behaving as before. The FRAME_WIDTH_PERCENT constant stays, with its comment updated to say it is the default used when the intent carries no override.

A test should pin down several cases for resolveFrameWidthPercent. An intent without the extra should return 95. Values such as 50, 80 and 100 should pass through unchanged. 49 should become 50, and 101 should become 100. Negative numbers and zero should resolve to 50. An instrumented check could then launch the activity with the extra set to 80 on a known display. It would assert that page_parent's layout width equals the shorter side times 80 divided by 100, with integer division as applyFrameWidth performs it.

@@ -50,9 +50,24 @@
      */
     private static final String OVERLAY_COLOR = "#98000000";
     /**
-     * Share of the display's shorter side used for the page frame width.
+     * Default share of the display's shorter side used for the page frame width. It applies when
+     * the launching intent carries no frame width override.
      */
     private static final int FRAME_WIDTH_PERCENT = 95;
+    /**
+     * Smallest frame width percentage accepted from the launching intent. Smaller requests are
+     * raised to this value so the pages stay usable.
+     */
+    private static final int MIN_FRAME_WIDTH_PERCENT = 50;
+    /**
+     * Largest frame width percentage accepted from the launching intent. Larger requests are
+     * lowered to this value so the frame never exceeds the shorter display side.
+     */
+    private static final int MAX_FRAME_WIDTH_PERCENT = 100;
+    /**
+     * Optional integer intent extra that overrides FRAME_WIDTH_PERCENT.
+     */
+    public static final String EXTRA_FRAME_WIDTH_PERCENT = "ExtraFrameWidthPercent";
 
     /**
      * Shared with DelayedRefresh, LoadCallback and RefreshRunnable. They read it through package
@@ -109,10 +124,31 @@
     }
 
     /**
+     * Reads the optional frame width percentage from the launching intent. A missing extra gives
+     * FRAME_WIDTH_PERCENT. Values below MIN_FRAME_WIDTH_PERCENT or above MAX_FRAME_WIDTH_PERCENT
+     * are clamped to the nearest bound. For example, 150 becomes 100 and 10 becomes 50.
+     */
+    protected int resolveFrameWidthPercent(final Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_FRAME_WIDTH_PERCENT, FRAME_WIDTH_PERCENT);
+        int percent = requested;
+        if (percent < MIN_FRAME_WIDTH_PERCENT) {
+            percent = MIN_FRAME_WIDTH_PERCENT;
+        } else if (percent > MAX_FRAME_WIDTH_PERCENT) {
+            percent = MAX_FRAME_WIDTH_PERCENT;
+        }
+        if (Config.isDebugMode() && percent != requested) {
+            BackendLog.debug(TAG, "--- frame width percent " + String.valueOf(requested)
+                    + " clamped to " + String.valueOf(percent));
+        }
+        return percent;
+    }
+
+    /**
      * Width is a percentage of the shorter display side, so it is the same in portrait and
      * landscape. For example, 1080x1920 at 95 gives 1080*95/100 = 1026 pixels. Multiplying before
      * dividing keeps integer precision. The width is written into page_parent's layout params and
-     * also returned.
+     * also returned. onCreate passes the percentage from resolveFrameWidthPercent. The value given
+     * here is used as it is.
      */
     protected int applyFrameWidth(final int percent) {
         final DisplayMetrics dst = UIUtils.getDisplayMetrics(this);
@@ -202,7 +238,9 @@
         WindowColorCompat.setStatusBarColor(this, OVERLAY_COLOR);
         WindowColorCompat.setNavigationBarColor(this, OVERLAY_COLOR);
 
-        applyFrameWidth(FRAME_WIDTH_PERCENT);
+        // The launching intent may override the default frame width. The value is clamped, and it
+        // is read again from the same intent after a configuration change.
+        applyFrameWidth(resolveFrameWidthPercent(intent));
 
         final boolean hasSubscription = IconPurchaseManager.getInstance().hasSubscription(this);
 
